The test harness that drives GunRun in the headless emulator repeats the same plumbing in several helpers. The keys and commands each spell out the full route to the emulator's display. Screen checks compare the display's current screen by hand in three places. The two enemy placement helpers repeat the same ground-level Enemy construction, differing only in how far ahead the enemy stands. Every change to that plumbing has to be made in several copies that can drift apart. The helpers should say each of these things once, and keep exactly the behaviour the test classes rely on today.

Phone is the harness every test class goes through. Every helper except await and enemyOnPlayer starts from midlet(), which boots the emulator once per JVM and restarts GunRun if an earlier test closed it. The helpers then act on the game as a player or user would.

Three kinds of repetition have built up. First, hold, release and command each reach the emulator's side of the display with the same chain, MIDletBridge.getMIDletAccess(...).getDisplayAccess(), and then call keyPressed, keyReleased or commandAction on it. Second, "is this screen the one on the display" is written out as midlet.display.getCurrent() == screen. That happens in show's wait, in atMenu's check before it calls show, and in atMenu's final wait, where it is negated once and combined with a state test once. Third, enemyOnPlayer and enemyInLineOfFire both build new Enemy(game, game.playerX + N, game.playerY + game.playerHeight, 0, type, false). The only difference is N, which is 10 in one and 70 in the other.

None of this is wrong today. It is the kind of duplication that makes the next fix error-prone, though. If the emulator's display access ever has to be reached differently, three lines must change in step. If the ground line for enemies moves, two constructions must change and nothing ties them together. The long javadoc on enemyInLineOfFire explains carefully why the enemy is placed from playerY and not gunY. That reasoning really belongs to the shared placement, so a shared helper also gives it one natural home.

For the display access, I want a private helper that returns the DisplayAccess for the current MIDlet. hold and release become one-line calls on it followed by settle, and command calls commandAction through it. This needs DisplayAccess imported from org.microemu. That package already provides MIDletAccess and MIDletBridge here, and getDisplayAccess() is already typed as DisplayAccess, so no new library comes in. I keep command's local midlet for the getCurrent() argument, so the displayable passed is still the one shown by the MIDlet that midlet() returned. The helper calls midlet() again. That call cannot restart anything between the two calls, because nothing in between touches runFlag. So it returns the same object.

For the screen test, I want a small private predicate that takes a Displayable and answers whether it is on the display. It has to be usable inside await's BooleanSupplier, and that cannot throw checked exceptions. So it cannot call midlet(), which is declared to throw Exception. Instead it reads the static current field that midlet() keeps. At every use the helper has just been through midlet(): show calls it to set the screen, and atMenu holds the result in its local midlet. So current is the same object the old code captured in a local, and the answers do not change. The alternative of passing the GunRun into the predicate would keep the same wordiness I am trying to remove.

show then reads as: set the screen through midlet().display and wait until it is on screen. atMenu's two checks become !onScreen(game) and GunRun.gameState == 4 && onScreen(game). The short-circuit order stays, with the state test first and the screen test only when the state matches.

For the enemies, I considered folding the standStill call into a shared helper as well. That would be wrong. enemyOnPlayer deliberately does not wait, because StoreAndSlipsTest adds enemies on the player during play without holding the track. So only the construction is shared. A private enemyAhead(game, ahead, type) returns the Enemy at playerX + ahead on the ground line. enemyOnPlayer passes 10. enemyInLineOfFire still calls standStill first and then passes 70. The constructor is called with exactly the same arguments as before. Whatever the Enemy constructor does to the game as a side effect happens just as it did.

A worked example: with playerX at 30, playerY at 80 and playerHeight at 20, enemyOnPlayer(game, 1) builds an Enemy at x 40, y 100, type 1, both before and after. enemyInLineOfFire(game, 8) waits for the runner to come down onto the held track, then builds one at x 100, y 100 with the playerY of that moment, also unchanged. For the screen check, if the display shows an Alert when atMenu reaches its else branch, the old expression midlet.display.getCurrent() != game is true and show(game) runs. The new !onScreen(game) is also true, and show(game) runs in the same way.

Nothing that other files call changes name or signature. midlet, game, atMenu, playing, results, key, press, hold, release, show, command, settle, await, passes, enemyOnPlayer, enemyInLineOfFire and pickupOnPlayer keep their parameters, results and exceptions. The three new helpers are private, so no test class comes to depend on them. The key and command paths still call settle after every event, so press still waits for both the press and the release to be handled before it returns.

I also leave alone parts that look repetitive but are not duplication of the same thing. The two assignments of current in midlet() follow two different start paths. The first start checks runFlag on the MIDlet it just started, and merging the branches would change that. The state constants in atMenu are a single list. settle, passes and standStill each wait on something different.

The existing test classes are the check for this refactor, since it must not change what they observe. PlayTest depends on hold and release delivering keys and on enemyInLineOfFire keeping the enemy in the gun's line. StoreAndSlipsTest depends on enemyOnPlayer landing on the runner. OnlineScoresTest and LocalScoresTest depend on show and command putting the form on screen and answering its commands. If any helper's behaviour shifted, those would be the tests to show it. The helpers' own javadoc stays true as written, so no comment needs mending beyond the short ones on the new helpers.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -75,11 +76,11 @@
             game.loadImages((byte) 4);
             GunRun.gameState = 4;
             // the emulator hides and shows the canvas even when it is already on screen
-            if (midlet.display.getCurrent() != game) {
+            if (!onScreen(game)) {
                 show(game);
             }
         }
-        await(() -> GunRun.gameState == 4 && midlet.display.getCurrent() == game);
+        await(() -> GunRun.gameState == 4 && onScreen(game));
         return game;
     }
 
@@ -119,27 +120,36 @@
     }
 
     static void hold(int keyCode) throws Exception {
-        MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess().keyPressed(keyCode);
+        display().keyPressed(keyCode);
         settle();
     }
 
     static void release(int keyCode) throws Exception {
-        MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess().keyReleased(keyCode);
+        display().keyReleased(keyCode);
         settle();
     }
 
     /** Puts a screen of the MIDlet's on the display. */
     static void show(Displayable screen) throws Exception {
-        GunRun midlet = midlet();
-        midlet.display.setCurrent(screen);
-        await(() -> midlet.display.getCurrent() == screen);
+        midlet().display.setCurrent(screen);
+        await(() -> onScreen(screen));
     }
 
     /** Chooses a command of the form on screen. */
     static void command(Command command) throws Exception {
         GunRun midlet = midlet();
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command, midlet.display.getCurrent());
+        display().commandAction(command, midlet.display.getCurrent());
         settle();
+    }
+
+    /** The emulator's side of the MIDlet's display, which takes keys and commands as a user gives them. */
+    private static DisplayAccess display() throws Exception {
+        return MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
+    }
+
+    /** Whether the screen is the one the running MIDlet's display shows. */
+    private static boolean onScreen(Displayable screen) {
+        return current.display.getCurrent() == screen;
     }
 
     /** Waits for the display's events queued so far. */
@@ -170,7 +180,7 @@
 
     /** An enemy of the type standing on the player, placed as spawnWalker places one. */
     static Enemy enemyOnPlayer(GameCanvas game, int type) {
-        return new Enemy(game, game.playerX + 10, game.playerY + game.playerHeight, 0, type, false);
+        return enemyAhead(game, 10, type);
     }
 
     /**
@@ -181,7 +191,7 @@
      */
     static Enemy enemyInLineOfFire(GameCanvas game, int type) throws Exception {
         standStill(game);
-        return new Enemy(game, game.playerX + 70, game.playerY + game.playerHeight, 0, type, false);
+        return enemyAhead(game, 70, type);
     }
 
     /**
@@ -202,6 +212,11 @@
         await(() -> game.slopeHold);
     }
 
+    /** An enemy of the type on the runner's ground line, the given pixels ahead of playerX. */
+    private static Enemy enemyAhead(GameCanvas game, int ahead, int type) {
+        return new Enemy(game, game.playerX + ahead, game.playerY + game.playerHeight, 0, type, false);
+    }
+
     private static int freePort() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         int free = socket.getLocalPort();
